The client-side handling of the skill count packet is harder to read than its job deserves. One nested block finds the entity, merges the count into the skill entries and stores the result, and a boolean flag carries the outcome of the search to a later check. The update-or-append rule is the part most worth reading and checking, and it is buried in the middle. Make that rule stand apart from the entity lookup and storage, and let it read straight through without the flag. What the client ends up with must not change for any packet.

Everything the packet does on the client sits in the lambda that handle passes to enqueueWork. It looks up the entity, returns if that is not a LivingEntity, fetches the IEntityData, copies the entries into a new list, searches that list, perhaps appends, and stores the list. These are two different concerns. Most of it is plumbing around the game state, while the search and append is a small rule about a list, and that rule is sandwiched between the plumbing.

The awkward piece is found. It starts false, becomes true next to a break, and is read once after the loop, only to decide whether list.add runs. The flag exists because the loop cannot return: returning from the lambda at that point would skip data.setSkillCountEntries(list). So the cause is the placement of the rule, not the rule itself. Once the search has a method of its own, a match can return at once, and reaching the end of the loop already means that nothing matched.

I therefore want two private methods. apply holds the queued work: lookup, guard, copy, merge, store. putCount takes the list and either updates the first matching entry or appends a new one. handle shrinks to queuing msg::apply and marking the packet handled, in the same order as today. Both can be instance methods, because the work only needs entityId, skill and skillCount from the message, and that spares the repeated msg prefix. handle itself keeps its static signature, since the packet registration passes it as a method reference.

A stream with findFirst and ifPresentOrElse would also remove the flag, but it would put two callbacks around a very short rule, and the plain loop is already clear. Turning the list into a map keyed by skill is a worse idea: it would alter what happens with duplicate skills, and getSkillCountEntries and setSkillCountEntries deal in lists anyway. Dropping only the flag by calling the setter inside the loop and returning would duplicate the store call, which trades one awkwardness for another.

Take entries [a=2, b=5] and a packet with skill b and count 1. Today the loop passes a, sets b to 1, sets found to true and breaks; the check after the loop is skipped and [a=2, b=1] is stored. With putCount the loop passes a, sets b to 1 and returns, and apply stores [a=2, b=1]. With skill c and count 4, today the loop ends with found still false, so c=4 is appended. In putCount the loop runs out and the add follows directly, giving [a=2, b=5, c=4] both ways.

Some details have to survive the move. Only the first match is updated, so for [b=5, b=7] and count 1 the result stays [b=1, b=7]; the return stops the search just as the break does. The ArrayList copy is shallow, so setCount acts on the same entry objects that the data returned, and I keep it that way instead of replacing entries. A count of 0 is an ordinary value: AllForOne sends exactly that for a skill, and it must be written into the entry, not treated as a removal.

The guard has to stay ahead of any access to the data. An entity that is missing or not living makes apply return before CapabilityRegistry.get, so nothing is read or stored, as now. setPacketHandled(true) does not depend on that outcome and still runs in handle. The two comments move with the code they describe: the one about entities stays by the guard, and the example with the skills a, b and c belongs above putCount, because that is the behaviour it explains.

A test should pin down the merge: a match in the middle of the list, no match, an empty list that gains one entry, two entries with the same skill, and a count of 0. For the surrounding work, the useful check is that a non-living or unknown entity leaves the stored entries alone. Since putCount is private, such tests would probably go through handle with a stand-in for the client level, and whether the project has the means for that still has to be checked.

@@ -41,31 +41,31 @@
     }
 
     public static void handle(CSyncSkillCountPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
-            // Entities that aren't a LivingEntity, or aren't found, end the task without change.
-            if (!(entity instanceof LivingEntity player)) return;
-
-            IEntityData data = CapabilityRegistry.get(player);
-            List<IEntityData.SkillCountEntry> list = new ArrayList<>(data.getSkillCountEntries());
-            boolean found = false;
-
-            // Example: entries [a=2, b=5] with skill b and count 1 become [a=2, b=1]; skill c with
-            // count 4 appends c=4. Only the first match is updated.
-            for (IEntityData.SkillCountEntry entry : list) {
-                if (entry.getSkill().equals(msg.skill)) {
-                    entry.setCount(msg.skillCount);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                list.add(new IEntityData.SkillCountEntry(msg.skill, msg.skillCount));
-            }
-
-            data.setSkillCountEntries(list);
-        });
+        ctx.get().enqueueWork(msg::apply);
         ctx.get().setPacketHandled(true);
     }
+
+    private void apply() {
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        // Entities that aren't a LivingEntity, or aren't found, end the task without change.
+        if (!(entity instanceof LivingEntity player)) return;
+
+        IEntityData data = CapabilityRegistry.get(player);
+        List<IEntityData.SkillCountEntry> list = new ArrayList<>(data.getSkillCountEntries());
+        putCount(list);
+        data.setSkillCountEntries(list);
+    }
+
+    // Example: entries [a=2, b=5] with skill b and count 1 become [a=2, b=1]; skill c with
+    // count 4 appends c=4. Only the first match is updated.
+    private void putCount(List<IEntityData.SkillCountEntry> list) {
+        for (IEntityData.SkillCountEntry entry : list) {
+            if (entry.getSkill().equals(skill)) {
+                entry.setCount(skillCount);
+                return;
+            }
+        }
+
+        list.add(new IEntityData.SkillCountEntry(skill, skillCount));
+    }
 }
